The serial barcode reader keeps only the digits of what it scans. Letters, dashes and other symbols are dropped without notice, so a Code 39 or Code 128 label such as "AB-1234" reaches the application as "1234", and a label made only of letters arrives as an empty code. Two different labels can therefore turn into the same number.

Make it possible to have a given reader deliver the full printable content of a label, switchable while it is in use. Readers for which nobody asks for this must keep delivering digits only, exactly as today.

The need comes from a single test in the loop that assembles a code. A carriage return hands the accumulated `codigoLido` to `codigoRecebido`, and any other character is appended only when it lies between '0' and '9'. Everything else falls through with no trace. That suits retail EAN and UPC labels, which are purely numeric, but Code 39 and Code 128 labels carry letters and punctuation as part of the identifier.

The loss is worse than a failed read because the result still looks valid. With the present condition, "AB-1234" followed by a carriage return yields "1234", and "XY-1234" yields "1234" as well, so the application could pick the wrong item with nothing to warn it. "ABC" followed by a carriage return yields an empty string, which at least looks odd but says nothing about what was scanned.

I don't want to simply widen the condition for everyone. Many readers can be set up to send a symbology letter or another prefix before the number, and the digit filter quietly removes it. An installation configured that way probably depends on the filter without knowing it. The product search code also tests whether an event's source is a `ScannerSerial`, so codes from this class feed existing logic that should keep receiving what it receives now. The wider behaviour therefore has to be asked for, and the flag starts as false.

For the way to ask, I prefer a setter with a matching getter over a further constructor argument. The constructor already takes five strings, all describing the port and its line parameters, and what counts as part of a code is not a line parameter. A setter also lets a screen turn the option on for one task and off again without reopening the port. A subclass overriding the filter would be the other route, but the type of the reader seems a poor place to record a choice that can change at run time.

The next question is what to accept when the option is on. Letters and digits alone would still mangle "AB-1234" into "AB1234", and Code 39 also uses space, dot, dollar, slash, plus and percent. Code 128 can encode the whole printable ASCII range. So I take everything from space to tilde, both included. Control characters stay out, which matters for readers that finish a code with carriage return and line feed: the line feed is read after the code has been delivered, and if it were accepted it would become the first character of the next one. Bytes above the tilde are dropped too, as they are now.

I put the decision in a small private method, `caractereAceito`, so the loop keeps its shape: carriage return is still tested first, and the append still happens in the same branch. With the option on, "AB-1234" arrives whole and "ABC" arrives as "ABC". With it off, both give what they give today, and "7891000100103" gives the same thirteen digits either way. A carriage return with nothing accepted before it still delivers an empty string in both modes, and the comment above the test has to say so in terms of accepted characters instead of digits.

The class is a `SerialPortEventListener`, so the flag is probably read on a thread belonging to the communications library while the application sets it from its own. I make it volatile so a change is seen promptly. It applies to each character as it arrives, so switching in the middle of a transmission can give a mixed code; the setter's description should state that it takes effect on the next characters received.

A test should feed both modes with "AB-1234", with digits only, and with two codes separated by carriage return and line feed, checking that the second has no stray leading character. It should also confirm that the option is off on a new reader. Before anyone turns it on, whatever handles the delivered code still has to be checked for places that parse it as a number, since letters would probably break those.

@@ -12,12 +12,18 @@
  * Classe de acesso a leitores de código de barras instalados na porta serial
  * que emulam um terminal burro ou que apenas transmitem o conteudo do codigo
  * de barras lido para a porta (fazendo as vezes de um teclado).
+ * <p>
+ * Por default apenas os digitos do codigo lido sao repassados. Para etiquetas
+ * com letras e simbolos (Code 39, Code 128) use
+ * {@link #setAceitaAlfanumerico(boolean)}.
  */
 
 public class ScannerSerial extends Scanner implements SerialPortEventListener {
     private PortaSerial serial = new PortaSerial(); // the serial port
     private String codigoLido = "";
     private boolean lendoCodigo = false;
+    // Lido pela thread de eventos da porta serial e alterado pela aplicacao.
+    private volatile boolean aceitaAlfanumerico = false;
 
     /**
      * Construtor.
@@ -52,6 +58,36 @@
     }
 
     /**
+     * Define se o leitor repassa todos os caracteres ASCII imprimiveis do
+     * codigo (true) ou somente os digitos (false, o default). Vale a partir
+     * dos proximos caracteres recebidos pela porta.
+     */
+    
+    public void setAceitaAlfanumerico(boolean aceitaAlfanumerico) {
+	this.aceitaAlfanumerico = aceitaAlfanumerico;
+    }
+
+    /**
+     * Informa se o leitor repassa todos os caracteres ASCII imprimiveis.
+     */
+    
+    public boolean getAceitaAlfanumerico() {
+	return aceitaAlfanumerico;
+    }
+
+    /**
+     * Informa se o caractere faz parte do codigo. Caracteres de controle,
+     * como o LF enviado por alguns leitores apos o CR, nunca fazem.
+     */
+    
+    private boolean caractereAceito(char c) {
+	if (aceitaAlfanumerico) {
+	    return c >= ' ' && c <= '~';
+	}
+	return c >= '0' && c <= '9';
+    }
+
+    /**
      * Libera recursos relacionados a porta serial.
      */
     
@@ -79,13 +115,14 @@
 				    codigoLido = "";
 				    lendoCodigo = true;
 				}
-				// Carriage return ends a code, and only digits are kept. A CR with no digits
-				// delivers an empty string, and letters and other characters are silently dropped.
+				// Carriage return ends a code, and only the characters allowed by caractereAceito
+				// are kept: digits, or all printable ASCII when aceitaAlfanumerico is on. A CR with
+				// no accepted character delivers an empty string, and the rest is silently dropped.
 				if (c == '\r') {
 				    codigoRecebido(codigoLido);
 				    codigoLido = "";
 				    lendoCodigo = false;
-				} else if (c >= '0' && c <= '9') {
+				} else if (caractereAceito(c)) {
 				    codigoLido = codigoLido + c;
 				}
 		    }
